The class that serves both the timed interaction run and the image size load is hard to follow and risky to change. Its resume function mixes suspension bookkeeping with the actual work of two unrelated jobs. The two jobs are told apart only by bare numbers, and the same shared fields mean different things in each. Please restructure it so that each job's work reads on its own, with properly typed inputs, and the resume logic is left with suspension handling only. Constructors, fields, case values, results and the rules for updating the image state must stay as they are.

The class carries two suspend bodies, and caseIndex decides which one runs. The first constructor sets it to 0 and stores a session, a node and a spec. The second sets it to 1 and stores a loader, a text and a size. They land in the same fields, so this.key is read as an InteractionSession in one branch of invokeSuspend and as a String in the other.

That sharing would be tolerable if the branches were short, but each one does two things at once. It steps label from 0 to 1 and checks for COROUTINE_SUSPENDED, and in between it also builds blocks, computes a session target, decides whether a load is worth starting, rescales a packed size and writes to the state. Anyone changing the rescaling has to read past the suspension protocol to reach it, and a slip in either is easy to miss.

The bare numbers add to this. A 0 in front of an arrow means a case in one when and a label in the one nested directly inside it. I want the case numbers named, so that the only 0 and 1 left in invokeSuspend are label values. The names stand for the same integers, because caseIndex is a public field and other code may read it.

The cleanest boundary is between starting the suspending call and everything around it. invokeSuspend keeps the label checks, the failure check and the suspended check. The interaction start, the load start and the application of a loaded size each become a private function with typed parameters. By the time they are called the casts are done, apart from duration, the interaction callback and the earlier size, which each function reads from the fields as it needs them.

I consider splitting the class in two, which the pair of constructors almost asks for. But both constructors belong to one public type, and other files probably construct it by this name and signature, so a split would reach beyond this file. I also consider one shared label machine for both cases, since each has a single suspension point. That would move the casts at the top of each branch, and their position matters.

In the load case, scaler, text and state are cast to non-null types before label is looked at. A null scaler therefore fails immediately and no load is started. If I cast the scaler only when applying the result, the load would run first and fail afterwards, and an empty text would hide the problem completely. So those casts stay where they are, with a short comment saying why, and the values are passed on as arguments.

The functions that start work must pass this as the continuation, exactly as now. session.run receives this as its third argument, and so does CoroutineRunner.runWithContext. Because the new functions are ordinary members and not suspend functions, this is still the same instance, and whatever the call returns goes straight back to invokeSuspend. If it is COROUTINE_SUSPENDED, invokeSuspend returns that marker as it does today.

I want label handled only in invokeSuspend, which shifts one assignment slightly. Today the interaction case sets label to 1 after computing the target and building the two blocks, immediately before session.run. It will be set right after the scope cast, before the start function is called. It is still 1 before anything can suspend or resume. The sole difference is that an exception from computing the target or building the blocks leaves label at 1 instead of 0 on an instance that has already failed, and nothing should resume that. The load case already sets label straight after its loader cast, so its order is unchanged.

For the load start, take an empty text. The current condition requires a non-zero length and a set size, so it yields null, the suspended check is false, the null test skips the state update and Unit is returned. The new function turns the condition round: a length of 0 or an unset size returns null early. The text "" gives the same null and the same Unit, and isUnset is still consulted only for non-empty text. With a text such as "abc" and a set size, both forms build the request and the dispatched block with the same arguments, including the 23.

For the result, suppose the load delivers a size whose high half is 100 and low half is 40, so packedValue is 429496729640. Shifting right by 32 gives 100 and masking with 0xffffffff gives 40. If the scaler doubles its input, packSize is called with 200 and 40 doubled, which is 80. The arithmetic is carried over as it stands, so the new function makes the same call with 200 and 80.

What follows is a single three-part condition today: the scaled size differs from the earlier one, the state still shows the same text, and the scaler is the same instance. I will express it as two early returns, one for a size that has not changed and one for a result that has gone stale. If the earlier size is already 200 by 80, the first return leaves the state alone. If the text has changed from "abc" to "abd" in the meantime, the second does. Otherwise valueState is set first and lastSize after it, as now. The checks also run in the same order and stop at the same points.

invoke needs attention too. Its two branches are character for character the same expression, so the when suggests a difference that does not exist. One expression covers both, because create already chooses by caseIndex. The comment about each call working on a fresh copy remains true, since create is still called every time.

Some comments would go stale. The one above create talks about case 0 and says invokeSuspend reads the scope as an InteractionScope. The cast does stay in invokeSuspend, so only the case wording has to change. The header should say that invokeSuspend tracks the suspension point while the work sits elsewhere, and the remarks about the session target and about when a load runs belong beside the code they explain.

A test should pin down behaviour and not structure. For the interaction case I would check that the target is set before session.run is called, that a suspended run returns the marker, and that a resumption with a failure rethrows it. For the load case I would cover empty text, an unset size, a null result, an unchanged size, a changed text and a replaced scaler, none of which should touch the state. One plain success should set both the value and lastSize, and a null scaler should fail before any load begins.

@@ -5,7 +5,8 @@
  * and callback holds the callback or the scaler. scope holds the create argument or the loader.
  * invoke uses create to copy these fields into a new instance bound to the caller's continuation
  * and then runs that copy's invokeSuspend, and label records whether its single suspension point
- * has passed.
+ * has passed. invokeSuspend only tracks that point; the work itself is in startInteraction for
+ * INTERACTION_CASE, and in startSizeLoad and applyLoadedSize for SIZE_LOAD_CASE.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
         callback: InteractionCallback?,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.caseIndex = 0
+        this.caseIndex = INTERACTION_CASE
         this.key = session
         this.previous = node
         this.config = spec
@@ -57,7 +58,7 @@
         scaler: SizeScaler?,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.caseIndex = 1
+        this.caseIndex = SIZE_LOAD_CASE
         this.scope = loader
         this.key = text
         this.duration = size
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Case 0 stores the passed value as scope, which invokeSuspend later reads as the
+     * INTERACTION_CASE stores the passed value as scope, which invokeSuspend later reads as the
      * InteractionScope.
      */
     public override fun create(key: Continuation<*>, callback: Any?): Continuation<*> = when (this.caseIndex) {
-        0 -> {
+        INTERACTION_CASE -> {
             val timedload2 = TimedLoadContinuation(
                 this.key as InteractionSession?,
                 this.previous as InteractionNode?,
@@ -99,14 +100,16 @@
     /**
      * Each call works on a fresh copy, so this instance's own label and scope are never advanced.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.caseIndex) {
-        0 -> (this.create(p2 as Continuation<*>, p1) as TimedLoadContinuation).invokeSuspend(Unit)
-        else -> (this.create(p2 as Continuation<*>, p1) as TimedLoadContinuation).invokeSuspend(Unit)
-    }
-
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (this.create(p2 as Continuation<*>, p1) as TimedLoadContinuation).invokeSuspend(Unit)
+
+    /**
+     * Holds the suspension handling of both cases. label is read and written only here; the start
+     * functions hand back COROUTINE_SUSPENDED when the call they make suspends.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            INTERACTION_CASE -> {
                 val spec = this.config as InteractionSpec
                 val node = this.previous as InteractionNode
                 val session = this.key as InteractionSession
@@ -114,14 +117,10 @@
                     0 -> {
                         result.throwOnFailure()
                         val interactionScope = this.scope as InteractionScope
-                        // Sets the session's target from the node, spec and duration before
-                        // handing the step and end blocks to session.run. Label is set to 1 first,
-                        // so a resumption after suspension only checks the result.
-                        session.target = InteractionNode.computeTarget(node, spec, this.duration)
-                        val step = InteractionStepBlock(node, session, this.callback as InteractionCallback, interactionScope)
-                        val end = InteractionEndBlock(node, session, spec, 4)
+                        // Label is set to 1 first, so a resumption after suspension only checks
+                        // the result.
                         this.label = 1
-                        if (session.run(step, end, this) === COROUTINE_SUSPENDED) {
+                        if (this.startInteraction(session, node, spec, interactionScope) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -136,6 +135,7 @@
             }
 
             else -> {
+                // Cast before label is checked, so a null field fails before any load starts.
                 val scaler = this.callback as SizeScaler
                 val text = this.key as String
                 val state = this.config as ImageTextState
@@ -145,15 +145,7 @@
                         result.throwOnFailure()
                         val loader = this.scope as ImageSizeLoader
                         this.label = 1
-                        val size = this.duration
-                        // The load runs on the loader's dispatcher only for non-empty text and a
-                        // set size. Otherwise loaded is null and no state changes below.
-                        loaded = if (text.length != 0 && !PackedSize.isUnset(size)) {
-                            val request = SizeLoadBlock(text, size, loader, null)
-                            CoroutineRunner.runWithContext(loader.dispatcher, DispatchedBlock(loader, request, null, 23), this)
-                        } else {
-                            null
-                        }
+                        loaded = this.startSizeLoad(loader, text)
                         if (loaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -170,25 +162,72 @@
                 }
                 val loadedSize = loaded as PackedSize?
                 if (loadedSize != null) {
-                    val packed = loadedSize.packedValue
-                    // Scale both packed halves (high 32 bits and low 32 bits) and pack them again.
-                    val scaled = SizeUtils.packSize(
-                        scaler.scale((packed shr 32).toInt()),
-                        scaler.scale((packed and 0xffffffffL).toInt())
-                    )
-                    // The state is updated only when the scaled size differs from the previous one
-                    // and the state still shows the same text with the same scaler instance. A
-                    // result for text or a scaler that has since been replaced is therefore
-                    // dropped.
-                    if (!PackedSize.equalsPacked(scaled, this.previous as PackedSize?) &&
-                        state.currentValue().content.text == text && scaler === state.scaler
-                    ) {
-                        state.valueState.setValue(ImageTextState.withSize(state.currentValue().content, scaled))
-                        state.lastSize = PackedSize(scaled)
-                    }
+                    this.applyLoadedSize(loadedSize, text, state, scaler)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the session's target from the node, spec and duration, then hands the step and end
+     * blocks to session.run and returns its result.
+     */
+    private fun startInteraction(
+        session: InteractionSession,
+        node: InteractionNode,
+        spec: InteractionSpec,
+        interactionScope: InteractionScope
+    ): Any? {
+        session.target = InteractionNode.computeTarget(node, spec, this.duration)
+        val step = InteractionStepBlock(node, session, this.callback as InteractionCallback, interactionScope)
+        val end = InteractionEndBlock(node, session, spec, 4)
+        return session.run(step, end, this)
+    }
+
+    /**
+     * Runs the load on the loader's dispatcher, but only for non-empty text and a set size.
+     * Otherwise returns null, which leaves the state unchanged.
+     */
+    private fun startSizeLoad(loader: ImageSizeLoader, text: String): Any? {
+        val size = this.duration
+        if (text.length == 0 || PackedSize.isUnset(size)) {
+            return null
+        }
+        val request = SizeLoadBlock(text, size, loader, null)
+        return CoroutineRunner.runWithContext(loader.dispatcher, DispatchedBlock(loader, request, null, 23), this)
+    }
+
+    /**
+     * Scales the loaded size and stores it in the state, unless it is unchanged or out of date.
+     */
+    private fun applyLoadedSize(
+        loadedSize: PackedSize,
+        text: String,
+        state: ImageTextState,
+        scaler: SizeScaler
+    ) {
+        val packed = loadedSize.packedValue
+        // Scale both packed halves (high 32 bits and low 32 bits) and pack them again.
+        val scaled = SizeUtils.packSize(
+            scaler.scale((packed shr 32).toInt()),
+            scaler.scale((packed and 0xffffffffL).toInt())
+        )
+        // The scaled size is the same as the previous one.
+        if (PackedSize.equalsPacked(scaled, this.previous as PackedSize?)) {
+            return
+        }
+        // The text or the scaler instance has been replaced since the load began.
+        if (state.currentValue().content.text != text || scaler !== state.scaler) {
+            return
+        }
+        state.valueState.setValue(ImageTextState.withSize(state.currentValue().content, scaled))
+        state.lastSize = PackedSize(scaled)
+    }
+
+    private companion object {
+        // Values of caseIndex, one per constructor.
+        const val INTERACTION_CASE = 0
+        const val SIZE_LOAD_CASE = 1
+    }
 }
